The grouped theme browser always asks for exactly 12 themes in each of its three groups: Just in, Most downloads and Featured. Whoever hosts the fragment has no way to show a shorter strip on small screens or a longer one on tablets. Hosts should be able to choose how many themes each group requests when they create the browser, and that choice should survive the fragment being recreated. A browser created the way it is today, with no arguments, must keep showing 12 themes per group and otherwise behave exactly as before.

Today the constructor builds all three groups itself. Each group wraps a ThemesListRequest whose first two arguments are 0 and 12, and a comment describes that as the first page of 12 themes. The literal 12 appears three times. The header comment of the file also calls the groups 12-item requests. Nothing reads fragment arguments, so the count is fixed for every host. The groups field is final and is assigned once, from a local array, at the end of the constructor.

The cause is simply that the count is a literal inside the constructor, and the constructor is the only place that builds groups. A fragment's constructor runs before any arguments are attached. The standard way to configure a fragment, a Bundle passed through setArguments, therefore cannot reach that code. To let a host choose the count, the groups must be buildable again after the arguments exist.

My plan is to turn the body that builds the groups into an instance method, buildGroups(int count), that returns the array instead of assigning it. The constructor then calls it with a default of 12 and stores the result. The three request constructions pass count where they pass 12 today. Nothing else about them changes: the sort orders, ThemeSource.All, the unset id, the 32 and null trailing arguments, and FilterMode.Only for the featured group all stay. The method stays an instance method rather than static, because GroupItem is probably an inner type of the presenter base class and may need an enclosing instance. The constructor already calls it from instance context, so that is safe.

The count arrives through a public argument key, ARG_ITEMS_PER_GROUP, whose value is "itemsPerGroup". A public DEFAULT_ITEMS_PER_GROUP of 12 sits beside it. A static newInstance(int) builds the fragment and puts the count into its arguments, so hosts do not have to know the key. An onCreate(Bundle) override reads the arguments. If they hold a positive count that differs from the current one, it rebuilds groups before delegating to super.onCreate. Rebuilding before the super call matters. The base presenter probably reads getGroups while it creates its views or adapter, which happens later in the lifecycle than onCreate. Putting the rebuild first keeps it ahead of any use the base class might make during its own onCreate. That ordering still has to be checked against the base class, but onCreate is the earliest point where arguments are guaranteed.

Because of this, groups can no longer be final. I also keep the current count in a new itemsPerGroup field, exposed through getItemsPerGroup(), so the rebuild can be skipped when nothing differs. The field comment on groups, which says the groups are built in the constructor, becomes partly false, so I rewrite it to say they may be rebuilt in onCreate.

I also considered a setter that hosts call before adding the fragment. It would not survive recreation: after a configuration change or process death, the fragment manager rebuilds the fragment through the no-argument constructor, and only its arguments come back. Reading the Bundle in onCreate covers both the first creation and every recreation with the same code. Overloading the constructor is ruled out for the same reason, since fragments must keep a public no-argument constructor.

For invalid input I choose to ignore rather than clamp. If the Bundle is missing, or the key is absent, or the value is zero or negative, the groups built in the constructor stay at 12. I do not invent an upper limit, because nothing in this code shows what the server accepts. A host that asks for a very large count gets exactly that request. Passing the default explicitly, 12, leaves the current groups alone because the value equals itemsPerGroup, so no rebuild happens.

Existing callers are unaffected. The pager adds this browser as a tab by class, through addTab(ThemeGroupedBrowser::class.java, ...). That goes through the no-argument constructor with no count argument, so onCreate finds no positive override and the three groups keep asking for 12 themes, exactly as now. The ids, header strings, "more" labels and the order of groups in getGroups are unchanged.

One effect a caller can notice, beyond the group strips themselves, is in onGroupHeaderClick. It hands by.getRequest() to ThemeListFragment under the "request" key. With a custom count, that request now carries the chosen count instead of 12. The full list probably pages on its own from that starting request, so its first page simply matches the group size. That seems right to me, and I leave the header click code untouched.

Two examples. With no arguments, the current lines and the new lines both produce three requests with offset 0 and count 12: Updated, then Downloads, then Featured with FilterMode.Only. With newInstance(24), the current code has no such entry point, and even a hand-set Bundle with itemsPerGroup 24 is ignored, so the requests still ask for 12. Under the new lines, onCreate sees 24, sets itemsPerGroup to 24, and rebuilds all three requests with count 24 before the base class starts. With a Bundle holding itemsPerGroup -3, the new lines keep 12.

The remaining text needs matching updates. The header comment stops calling the groups 12-item requests, and instead says they ask for 12 unless the argument gives another positive count. The comment on the first request talks about count themes instead of 12. The comment "Same page and source as above" stays true as written.

A test should pin down a few things. A browser constructed without arguments must report getItemsPerGroup() of 12 and build three groups whose requests ask for 12. After newInstance(20) and onCreate, all three requests must ask for 20 and keep their sort orders and the featured filter. Zero or negative values must leave 12 in place. A fragment recreated from its saved arguments must come back with the same count.

@@ -1,6 +1,7 @@
 /*
- * Shows remote themes in three groups, each backed by a 12-item ThemesListRequest over all
- * sources. The groups are sorted by update time, by download count, and featured-only. Tapping a
+ * Shows remote themes in three groups, each backed by a ThemesListRequest over all sources that
+ * asks for 12 items, unless the "itemsPerGroup" argument gives another positive count. The groups
+ * are sorted by update time, by download count, and featured-only. Tapping a
  * card opens a preview through ThemePreviewHost. Tapping a group header pushes a ThemeListFragment
  * onto the back stack, with the group's request and header text as its arguments. Ratings use
  * ThemeRatingRequest, and downloads go through ApiResourceLoader. Stored themes come from the
@@ -58,9 +59,24 @@
      */
     private final ExDbTable<DitalixTheme> table;
     /**
-     * The three groups built in the constructor. getGroups returns them in this array's order.
-     */
-    private final GroupItem<ThemeData>[] groups;
+     * Argument key for the number of themes each group requests. Missing or non-positive values
+     * fall back to DEFAULT_ITEMS_PER_GROUP.
+     */
+    public static final String ARG_ITEMS_PER_GROUP = "itemsPerGroup";
+    /**
+     * The number of themes each group requests when no argument asks for another count.
+     */
+    public static final int DEFAULT_ITEMS_PER_GROUP = 12;
+
+    /**
+     * The three groups, built in the constructor with the default count and rebuilt in onCreate
+     * when the arguments ask for another one. getGroups returns them in this array's order.
+     */
+    private GroupItem<ThemeData>[] groups;
+    /**
+     * The count the current groups were built with.
+     */
+    private int itemsPerGroup;
     /**
      * NONE means cards cannot be selected; a click opens a preview instead.
      */
@@ -77,21 +93,29 @@
         this.sourceId = 3;
         this.selectionMode = ItemSelectionSupport.ChoiceMode.NONE;
         this.actionTitleLazy = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, (kotlin.jvm.functions.Function0) (ThemeGroupedBrowserTitle.INSTANCE));
+        this.itemsPerGroup = DEFAULT_ITEMS_PER_GROUP;
+        this.groups = this.buildGroups(DEFAULT_ITEMS_PER_GROUP);
+    }
+
+    /**
+     * Builds the three groups, each asking for the first page of count themes.
+     */
+    private GroupItem<ThemeData>[] buildGroups(int count) {
         GroupItem[] groupItems = new GroupItem[3];
         ApiConfig.SortOrder sortOrder = ApiConfig.SortOrder.Updated;
         ThemeSource source = ThemeSource.All;
         Intrinsics.checkExpressionValueIsNotNull(source, "ThemeSource.All");
         int unsetId = ApiConfig.INSTANCE.getUnsetId();
-        // First page of 12 themes from all sources, sorted by update time, passing ApiConfig's
+        // First page of count themes from all sources, sorted by update time, passing ApiConfig's
         // unset id.
-        ThemesListRequest justInRequest = new ThemesListRequest(0, 12, source, sortOrder, unsetId, null, 32, null);
+        ThemesListRequest justInRequest = new ThemesListRequest(0, count, source, sortOrder, unsetId, null, 32, null);
         groupItems[0] = new GroupItem(R.id.justIn, R.string.header_just_in, R.string.more, (ApiListRequest) justInRequest);
         sortOrder = ApiConfig.SortOrder.Downloads;
         source = ThemeSource.All;
         Intrinsics.checkExpressionValueIsNotNull(source, "ThemeSource.All");
         unsetId = ApiConfig.INSTANCE.getUnsetId();
         // Same page and source as above, sorted by downloads.
-        ApiListRequest downloadsRequest = (ApiListRequest) (new ThemesListRequest(0, 12, source, sortOrder, unsetId, null, 32, null));
+        ApiListRequest downloadsRequest = (ApiListRequest) (new ThemesListRequest(0, count, source, sortOrder, unsetId, null, 32, null));
         groupItems[1] = new GroupItem(R.id.mostDownloads, R.string.header_most_downloads, R.string.more, downloadsRequest);
         sortOrder = ApiConfig.SortOrder.Featured;
         source = ThemeSource.All;
@@ -100,9 +124,9 @@
         unsetId = ApiConfig.INSTANCE.getUnsetId();
         // Only this group passes a filter mode, FilterMode.Only, with the Featured sort, through
         // the six-argument constructor.
-        ApiListRequest featuredRequest = (ApiListRequest) (new ThemesListRequest(0, 12, source, sortOrder, unsetId, featuredFilter));
+        ApiListRequest featuredRequest = (ApiListRequest) (new ThemesListRequest(0, count, source, sortOrder, unsetId, featuredFilter));
         groupItems[2] = new GroupItem(R.id.featured, R.string.header_featured, R.string.more, featuredRequest);
-        this.groups = (GroupItem<ThemeData>[]) groupItems;
+        return (GroupItem<ThemeData>[]) groupItems;
     }
 
     @Override
@@ -148,6 +172,22 @@
         return this.groups;
     }
 
+    public int getItemsPerGroup() {
+        return this.itemsPerGroup;
+    }
+
+    /**
+     * Creates a browser whose groups each request itemsPerGroup themes. Non-positive counts keep
+     * DEFAULT_ITEMS_PER_GROUP.
+     */
+    public static ThemeGroupedBrowser newInstance(int itemsPerGroup) {
+        ThemeGroupedBrowser fragment = new ThemeGroupedBrowser();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ITEMS_PER_GROUP, itemsPerGroup);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public RatingRequest buildRatingRequest(ThemeData item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
         String id = item.id;
@@ -160,6 +200,21 @@
         // The theme download Observable from ApiResourceLoader is passed through
         // RxExtensions.compact before being returned.
         return RxExtensions.compact(ApiResourceLoader.INSTANCE.downloadTheme(item));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Arguments only exist after construction, so the groups are rebuilt here, before the
+        // base class starts using them, when another positive count is requested.
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            int requested = arguments.getInt(ARG_ITEMS_PER_GROUP, DEFAULT_ITEMS_PER_GROUP);
+            if (requested > 0 && requested != this.itemsPerGroup) {
+                this.itemsPerGroup = requested;
+                this.groups = this.buildGroups(requested);
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     public void bindCard(GroupItem<ThemeData> by, ItemCardView card, ThemeData item) {
